The notification test for data messages cannot really catch the failure its own comment warns about. It stops waiting as soon as two notifications are up. If the message with no data wrongly posted a notification that arrived a little later, the count could still read two and the test would pass.

The message without a deeplink is also only checked for its tap target. Its title and text are never checked, and a missing notification fails with a bare NullPointerException rather than an assertion.

The test should prove that the empty message posts nothing, and it should check both real notifications fully.

The test sends three messages to `FcmMessagingService`: "m0" with an empty data map, "m1" with the remote config keys and a deeplink, and "m2" with the same keys but no deeplink. Notifications are built on a background thread and posted on the main looper. The test therefore polls: up to 500 rounds of a 10 ms sleep and an idle of the main looper, while `getAllNotifications().size() < 2`. After that it asserts exactly two notifications.

The weakness is in that loop condition. It ends the wait the moment the second notification appears. Suppose the service regressed and posted a notification for "m0". Whether the test notices then depends on which two notifications arrive first. If "m1" and "m2" land before the stray one, the loop exits, `posted.size()` is 2 and the assertion passes, even though a third notification is still coming. The comment next to the "m0" call claims that the count of two proves the empty message posts nothing. As written, it only proves that exactly two were posted at the moment of checking.

Raising the target count is not an option, because three is exactly what must not happen. A fixed long sleep alone would also make every passing run slow. I will keep the existing poll and then run a short settling loop: 50 more rounds of a 10 ms sleep and an idle, at most half a second. A late stray post gets its chance to reach the manager before the count is read. This is the same sleep-and-idle pattern the test already uses, so no new mechanism is needed.

Counting alone still says nothing about which message produced which notification. Since each notification is posted under the hashCode of its message id, I will also assert that `getNotification("m0".hashCode())` is null. That pins the empty message down directly instead of inferring it from a total.

The "m2" check also needs sharpening. Today it chains `getNotification("m2".hashCode()).contentIntent` in one expression. If that notification is missing, the failure is a NullPointerException inside the assertion. I will pull it into a local, assert it is not null, and then also check its title and text. "m2" carries the same `remote_key_title` and `remote_key_text` as "m1", so it should show "Sale" and "Elektra is cheaper today" from the remote config defaults. The only difference should be the tap target, which remains the plain `Gomoku` intent, compared with `filterEquals` as before. The "m1" notification also gets an `assertNotNull` before its extras are read, for the same reason.

Two examples show the difference. Suppose a regression posts a notification for "m0" roughly 50 ms after the other two. Today the loop sees size 2, exits, `assertEquals(2, ...)` passes and the regression goes unnoticed. With the settling loop the stray post is drained within the extra rounds: the count becomes 3 and the equality fails. Now suppose "m2" were never posted but some other notification made the count 2. Today that fails with a NullPointerException. Afterwards it fails at `assertNotNull`, which says plainly what is missing.

Nothing outside the test changes. The new `assertNotNull` and `assertNull` come from JUnit's `Assert`, which is already statically imported for the other assertions, so only two imports are needed. The comment beside the "m0" call must be corrected, because the proof that it posts nothing now also rests on no notification existing under its id.

No existing check is dropped or loosened. The count of two, the menu intent for "m2" and the title, text and deeplink intent of "m1" all stay. I leave the first test alone, because it exercises purchase state. The cost to a passing run is at most the extra half second of settling.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message with no data posts nothing, which is why two notifications are expected, not
-        // three.
+        // three, and none is found under the id of m0.
         service.onMessageReceived(new RemoteMessage("m0", Collections.<String, String>emptyMap()));
         Map<String, String> data = new HashMap<>();
         data.put("remote_key_title", "sale_title");
@@ -85,13 +87,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait above stops as soon as two notifications are up, so a stray one for the empty
+        // message could still be on its way. Keep running the main looper for up to 50 x 10 ms
+        // more so that it would be posted before the count is checked.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        // a message with no deeplink opens the menu
-        assertTrue(shadowOf(shadowOf(manager).getNotification("m2".hashCode()).contentIntent).getSavedIntent()
+        // the empty message is the one that must be missing
+        assertNull(shadowOf(manager).getNotification("m0".hashCode()));
+        // a message with no deeplink still shows the remote config texts and opens the menu
+        Notification menuNotification = shadowOf(manager).getNotification("m2".hashCode());
+        assertNotNull(menuNotification);
+        assertEquals("Sale", String.valueOf(menuNotification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Elektra is cheaper today",
+                String.valueOf(menuNotification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(shadowOf(menuNotification.contentIntent).getSavedIntent()
                 .filterEquals(new Intent(app, Gomoku.class)));
         // Each notification is posted under the hashCode of its message id.
         Notification notification = shadowOf(manager).getNotification("m1".hashCode());
+        assertNotNull(notification);
         assertEquals("Sale", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Elektra is cheaper today", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // filterEquals compares action, data, type, class, package and categories, not extras.
